Pausing a running slideshow currently does exactly what stopping it does: the loops already played are forgotten. When a reader pauses a slideshow that has a limited loop count and then plays it again, it runs its whole loop count from that point, so it goes on longer than the folio's author set. A pause should keep the loop progress, so that the same play action carries on with only the loops that were left. Stop, reset, a toggle press that halts a running slideshow, leaving the view or playing a different slideshow should still discard that progress.

The action handler has a single branch for StopOverlayAction and PauseOverlayAction, and all it does is call stopSlideshow. Two actions that the folio model keeps apart therefore have one effect. For an author who offers both a pause button and a stop button, the two are the same button under different labels.

What gets lost is the loop progress. Each PlaySlideshowTask counts in _wraps how often it has gone past the end, and compares that with loopCount - 1. The field starts at 0 in every new task, and the play branch always asks the factory for a new task. Once the old task is stopped, nothing holds its count, so the next play cannot know how far the previous one had got.

Take a slideshow of 3 states with a loopCount of 3, paused when _wraps is 2, which means it is on its final pass. Today the next play creates a task with _wraps at 0, so it wraps twice more before it can end. With the count carried over, the new task begins at 2, which already equals loopCount - 1, and the next time it reaches the end it finishes. Paused earlier, with _wraps at 1, it would have one wrap left instead of two.

The shown state needs no such treatment. The view holds the current state itself, and a pause does not move it, so a fresh task already steps on from whatever is on screen. If the reader swipes to another state while the slideshow is paused, playing again should go on from there, with the loop count untouched. That seems the natural reading: the reader chose a new place, not a new slideshow.

One alternative is to keep the paused task alive and simply schedule it again. I decide against it because of the execution delegate. Stopping with stop(false) cancels the delegate of the play that was running, and the later play arrives with a delegate of its own that has to receive its own outcome. Reviving the old task would mean swapping delegates inside it, or leaving the first play unanswered for as long as the pause lasts. Ending the task as today and handing its count to a new one leaves the reporting alone: the interrupted play is still cancelled at the moment of the pause.

So the view remembers the ended task in _pausedSlideshow, and a new pauseSlideshow method fills that field just before it calls stop(false). The order matters, because stop(false) clears _slideshowTask through onSlideshowEnded, and after that there is nothing left to remember. When no slideshow is running, pauseSlideshow does nothing at all, so a second press on the pause button does not wipe out what the first one saved.

Forgetting belongs in stopSlideshow. Whatever goes through that method means the slideshow is over, and clearing the field there covers the stop action directly. Reset and leaving the view probably take the same route, which I should confirm when I test them. I prefer this to clearing the field in each caller, where one omission would let an old count leak into a later play.

The play branch also calls stopSlideshow before it creates its task, which would throw the saved progress away at the very moment it is needed. It therefore has to read _pausedSlideshow into a local first, next to wasPlaying. After the factory returns the new task, and before schedule is called, the task gets the chance to take over the count. The factory's create call keeps its arguments, which suits OverlayFactory, since it builds the view with a plain PlaySlideshowTaskFactory.

Not every play may inherit a count. An overlay can have several play actions with different loop counts or directions, and progress in one says nothing about another. In continueFrom the task compares the two _action references and copies _wraps only when they are the same object. If one action is paused with _wraps at 2 and another is played, the second starts at 0, as it does now, and the first one's progress is gone. Identity is enough as long as a binding hands over the same action object on each press. That is probably how the model works, but it still has to be checked.

Toggle is the case I weighed longest. A toggling play that finds a slideshow running halts it, and one could argue that this is a pause too. I leave it as a stop. An overlay whose only control is a toggle button would otherwise have no obvious way back to a full run, and the existing comment describes that press as one that only stops. Since the field is empty whenever a slideshow is running, the local read in that branch is null there and changes nothing.

An endless slideshow has no limit to count towards, so copying its wraps makes no practical difference, and I see no reason for a special case. The delay is also not split: the continued slideshow waits its full delayInMs before the first step, because schedule is called as before. Remembering the remaining time would need a clock and a second value to carry, and giving the reader the whole delay after pressing play is a reasonable result.

A test should use a finite slideshow and count wraps: play, let it wrap once, pause, play the same action, and check that it ends after the loops that were left. A second should do the same with a stop in place of the pause and expect the full count. Others should pause twice in a row and still find the progress kept, play a different action after a pause and expect a fresh start, and confirm that the interrupted play is cancelled at the pause. The existing OverlaysTest check that a gallery moves on by one state concerns a single step, so it should hold unchanged.

@@ -100,6 +100,12 @@
 	 * The running slideshow, or null; onSlideshowEnded clears it only for the task that is ending.
 	 */
 	private PlaySlideshowTask _slideshowTask = null;
+	/**
+	 * The slideshow that a pause action ended, or null. It no longer runs and is kept only for its action and its wrap
+	 * count, which the next play of the same action carries on from. Playing or stopping clears it, so it is null
+	 * while a slideshow runs.
+	 */
+	private PlaySlideshowTask _pausedSlideshow = null;
 
 	private final Signal.Handler<Activity> _activityPausedHandler = new Signal.Handler<Activity>()
 	{
@@ -406,8 +412,27 @@
 		}
 	}
 
+	/**
+	 * Ends the running slideshow as a stop does, cancel report included, but remembers it, so that playing the same
+	 * action again carries on with the loops that were left. With no slideshow running, an earlier pause stays in
+	 * place.
+	 */
+	private void pauseSlideshow()
+	{
+		if (_slideshowTask != null)
+		{
+			// Remembered first, as stop(false) clears _slideshowTask through onSlideshowEnded.
+			_pausedSlideshow = _slideshowTask;
+			_slideshowTask.stop(false);
+		}
+	}
+
+	/**
+	 * Ends the running slideshow, if any, and forgets a paused one, so that the next play has its full loop count.
+	 */
 	private void stopSlideshow()
 	{
+		_pausedSlideshow = null;
 		if (_slideshowTask != null)
 		{
 			// stop(false) cancels the task's delegate and clears _slideshowTask through
@@ -448,6 +473,8 @@
 				{
 					PlaySlideshowOverlayAction play = (PlaySlideshowOverlayAction) action;
 					boolean wasPlaying = _slideshowTask != null;
+					// Read here because stopSlideshow forgets the paused slideshow.
+					PlaySlideshowTask paused = _pausedSlideshow;
 					stopSlideshow();
 					// With toggle, a play that arrives while a slideshow runs only stops it and
 					// finishes at once.
@@ -459,6 +486,10 @@
 					// The start counts as automatic when the action came from ENTERVIEW.
 					_tracker.trackStart(event == OnEventOverlayBinding.Type.ENTERVIEW);
 					_slideshowTask = _slideshowTaskFactory.create(MultiStateOverlayView.this, play, delegate, _threadUtils);
+					if (paused != null)
+					{
+						_slideshowTask.continueFrom(paused);
+					}
 					_slideshowTask.schedule();
 					return;
 				}
@@ -481,7 +512,13 @@
 				{
 					index = indexOf(((SetPropertyOverlayAction) action).propertyValue);
 				}
-				else if (action instanceof StopOverlayAction || action instanceof PauseOverlayAction)
+				else if (action instanceof PauseOverlayAction)
+				{
+					// Unlike a stop, a pause keeps the loop progress for the next play of the same
+					// action.
+					pauseSlideshow();
+				}
+				else if (action instanceof StopOverlayAction)
 				{
 					stopSlideshow();
 				}
@@ -811,7 +848,8 @@
 		 */
 		private ExecutionDelegate _delegate;
 		/**
-		 * Wraps made past the end so far, compared with loopCount - 1.
+		 * Wraps made past the end so far, compared with loopCount - 1. Starts at 0, or at the count
+		 * of the paused slideshow that this task continues.
 		 */
 		private int _wraps = 0;
 
@@ -825,6 +863,20 @@
 			{
 				// An endless slideshow reports done right away and keeps running afterwards.
 				finishDelegate(true);
+			}
+		}
+
+		/**
+		 * Takes over the wrap count of a paused slideshow; to be called before schedule. Only a task for the very same
+		 * action does so, any other keeps its full loop count.
+		 */
+		void continueFrom(PlaySlideshowTask paused)
+		{
+			// Example with loopCount 3: paused after 2 wraps, the slideshow is on its last pass, so
+			// the continued one ends the next time it reaches the end.
+			if (paused._action == _action)
+			{
+				_wraps = paused._wraps;
 			}
 		}
 
